The account form can only be saved by tapping the save button. Pressing the keyboard's Done or Enter key on the last field does nothing, so users have to close the keyboard and find the button.

When the full name or password is missing, a toast appears, but it does not say which field is empty. Focus also stays wherever it was, so the user has to hunt for the problem.

The keyboard action on the last field should submit the form exactly like the save button does, in both sign-up and edit mode. A failed save should mark each empty required field and move focus to the first one. The existing toast should stay.

Today `save()` reads the password, trims it, and checks whether the trimmed full name or the trimmed password is empty. If either is, it shows one toast built from `R.string.please_enter_full_name_and_password` and returns. The message covers both fields at once. Nothing in the form changes: no field is highlighted and focus does not move. The only way into `save()` is `onClick` for `btnSave`, and the EditTexts have no editor-action listener at all.

That gives two gaps on a form with seven inputs. The user types down the list, reaches `etMobileNumber`, and the keyboard's action key does nothing useful. After a failed save, the toast fades and leaves no trace of which of the two required fields caused it.

I want one purpose here: make the form completable and correctable from the keyboard. Submitting from the last field and pointing at the offending field after a failed submit belong together. A keyboard submit that fails would otherwise leave the user exactly as lost as before.

For the submit, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I register it only on `etMobileNumber`. I also set that field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key shows Done whatever the layout declares. The field order in `onCreate` suggests mobile number is the last input. The layout probably lays them out in that order too, but I still have to check that. Adding an interface to the `implements` clause is compatible. Homescreen and LoginActivity only start the activity with an Intent, and that keeps working unchanged.

I chose the activity-as-listener form over an anonymous class because the class already handles clicks that way. The new method then sits right next to `onClick` and reads the same.

The listener has to cope with two delivery styles. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives as a KeyEvent, once for `ACTION_DOWN` and once for `ACTION_UP`. I save on Done, or on an Enter key-down. I return true for any Enter event so the key-up is consumed without a second save. For any other action I return false so the framework behaves as it does now.

Calling `save()` directly, instead of something like `btnSave.performClick()`, keeps one code path. It also avoids a click sound or ripple on a button the user never touched. `save()` decides insert versus update from `isSignUp` and then goes to login or finishes. So the keyboard path inherits that behaviour in both modes for free.

For validation I read both trimmed values once, up front. I reuse the existing string as the error text for each empty field. Each field gets `setError` with that message when it is empty and `setError(null)` when it is not. That way an error from an earlier attempt clears once the user has filled the field. If either is empty, focus goes to the first empty one in form order: full name before password. The toast still shows the same text with the same duration, then the method returns as before.

Reusing the string means no new resource is needed, and nothing the user already sees changes wording. The trimmed full name computed for the check is also what `setFullName` now receives. It is the same value the old code derived a second time, so stored data does not change.

Two examples. With full name "Ann" and a password of three spaces, the trimmed password is "". Today the toast shows, focus stays put, and nothing is written. With the new code the toast still shows, `etPassword` gets the error mark and takes focus, `etFullName` has no error, and nothing is written.

With full name "Ann", password "secret" and the user pressing Done on the mobile number field: today nothing happens. With the new code, in sign-up mode the row is inserted with the encrypted password and LoginActivity opens. In edit mode the row is updated and the screen finishes, exactly as a tap on `btnSave` would do.

One edge case stays as it is. A quick double submit could run `save()` twice before `finish()` takes effect. That risk already exists with the button and is not what this task is about. Setting an error on a password-type field may draw its icon over any visibility toggle the layout adds; I accept that for a required-field hint.

A test should pin down five things. Done on `etMobileNumber` with valid input performs the insert in sign-up mode and the update in edit mode. An Enter key-down followed by key-up saves only once. An unrelated action ID returns false. An empty full name with an empty password puts focus and an error on the full name and an error on the password, with no database write. Filling the full name and retrying clears its error. I also update the `save()` Javadoc so it describes the field marking and focus, and I explain the IME setup in a comment in `onCreate`.

@@ -12,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.cyleto.applications.passwordmanager.MyApplication;
@@ -30,7 +33,8 @@
  * UserInfo
  * On first run the user signs up here or restores a backup; later it shows and updates the account.
  */
-public class UserInfo extends AppCompatActivity implements View.OnClickListener {
+public class UserInfo extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Toolbar toolbar;
     private EditText etFullName, etUsername, etPassword, etHint, etSecretQuestion, etSecretAnswer,
@@ -65,6 +69,9 @@
         btnSave.setOnClickListener(this);
         btnImport = (Button) findViewById(R.id.btnImport);
         btnImport.setOnClickListener(this);
+        // The keyboard's Done key on the last field saves the form just like btnSave does.
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(this);
 
         dbAdapter = new DBAdapter(this);
         isSignUp = Constants.SIGN_UP.equals(getIntent().getStringExtra(Constants.FROM));
@@ -115,18 +122,43 @@
     }
 
     /**
-     * Full name and password are required, and the other fields may be empty. The password is
-     * encrypted on every save because the value loaded for editing was decrypted, so ciphertext is
-     * written in both modes.
+     * Done from the soft keyboard, or Enter from a hardware keyboard, submits the form through the
+     * same save as btnSave. Only the key-down of Enter saves; its key-up is consumed so the form is
+     * not saved twice.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Full name and password are required, and the other fields may be empty. Each empty required
+     * field is marked with an error and the first of them takes focus, so the user sees which one to
+     * fill. The password is encrypted on every save because the value loaded for editing was
+     * decrypted, so ciphertext is written in both modes.
      */
     private void save() {
+        String fullName = etFullName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(etFullName.getText().toString().trim()) || TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, getString(R.string.please_enter_full_name_and_password), Toast.LENGTH_LONG);
+        String missingMessage = getString(R.string.please_enter_full_name_and_password);
+        etFullName.setError(TextUtils.isEmpty(fullName) ? missingMessage : null);
+        etPassword.setError(TextUtils.isEmpty(password) ? missingMessage : null);
+        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(password)) {
+            // Focus goes to the first required field that is still empty, in form order.
+            (TextUtils.isEmpty(fullName) ? etFullName : etPassword).requestFocus();
+            ToastUtil.showToast(this, missingMessage, Toast.LENGTH_LONG);
             return;
         }
 
-        userInfo.setFullName(etFullName.getText().toString().trim());
+        userInfo.setFullName(fullName);
         userInfo.setUsername(etUsername.getText().toString().trim());
         userInfo.setPassword(new EncryptData().encrypt(password));
         userInfo.setHint(etHint.getText().toString().trim());
